BindDeviceManager does the same jobs in more than one way. Binding a control class to a single product id has its own null check and storage call beside the form that takes several ids. It also prints and drops exceptions, which the other form lets through. Instance creation relies on a hand-written locking pattern, and the two constructor lookups repeat each other. Simplify this so each rule lives in one place. Bindings must give the same results as today, except that a failure while binding one id should now reach the caller, as with several.

The core of this class is a map from product id to control class, and there are two ways to write into it. `bindControl(int productId, Class<?> deviceCls)` checks for null and calls `deviceControls.put` itself, inside a try block. `bindControl(Class<?> deviceCls, int... productIds)` has its own null check and then loops over the ids. Both express one rule, that a null class registers nothing, but they express it separately, so a later change to the rule has to be made twice.

The two forms also disagree about failure. The single form catches `Exception`, prints the stack trace and returns as if the binding had worked. The form for several ids has no such catch around its check or its loop header. I see nothing about a single id that justifies the difference. Storing an entry is not expected to throw in ordinary use, so the catch mostly hides mistakes: if something did go wrong, the caller would carry on with a product whose page was never registered.

The simplest cure is to treat one id as a list of one. The single form becomes a call to `bindControl(deviceCls, productId)`. Overload resolution is worth checking here because the two methods share a name. With a `Class<?>` first and an `int` second, the `(int, Class<?>)` signature cannot apply, so the compiler picks the varargs form and wraps the id in an array. There is no accidental recursion.

Delegating the other way, with the loop calling the single form for each id, is the obvious alternative. It would repeat the null check on every pass, or spread the rule over two methods again, and it would carry the swallowed exception into the form that does not have it today. Keeping the list form as the one that does the work leaves the single form with nothing of its own to get wrong.

Take a concrete sequence: `bindControl(7, A)` followed by `bindControl(7, null)`. Under the present lines the first call puts 7→A, and the second fails the `deviceCls != null` test and does nothing, so 7→A remains. Under the new lines the first call passes A with the ids {7} and stores the same pair. The second returns at the null check before the loop starts, so 7→A remains there too.

The list form can lose a condition as well. It returns early when `productIds.length == 0`, but a loop over an empty array already does nothing. So `bindControl(A)` with no ids stores nothing with or without that test. A null array passed with a non-null class throws a `NullPointerException` today when `length` is read, and it still throws one when the loop starts. A null class with a null array returns quietly in both cases, because the class is tested first.

Instance creation is the other piece of logic that is heavier than its purpose. `getInstance` uses two null checks around a synchronized block, yet the `instance` field is not volatile. That pattern needs volatile to be sound: without it, a second thread can in principle see a non-null reference before the constructor's write to `deviceControls` is visible to it. Adding the keyword would repair that, but it would keep the nested checks, which are exactly the sort of code I want out of here.

I prefer a small private nested class that holds the instance in a static final field. Class initialisation in Java already guarantees one creation and safe publication, so `getInstance` shrinks to a single return. A static final field directly on the manager would be shorter still, but the comment on `getInstance` says that the instance is created on the first call. A holder keeps that promise literally, whatever else might initialise the outer class first, and the comment can stay as it is.

The map itself can then be created where it is declared and marked final, since the constructor only ever assigns it once. That leaves the constructor empty, but it has to stay: it is private, and without it the compiler would supply a public default one and anybody could make a second registry. The explicit `= null` on `deviceCls` says no more than the default value of a field does, so it goes too.

The last repetition is in the constructor lookup helpers. The one that takes a class goes through `Class.forName(clazz.getName())` and then asks for the constructor, which is the same lookup as the one that takes a class name. Passing `clazz.getName()` to the name-based helper keeps the lookup path and both declared exceptions. Calling `clazz.getConstructor` directly is tempting, but it would skip the lookup by name, and that is a change in behaviour this work does not need. The raw `Class` parameter becomes `Class<?>`, matching the types beside it.

For callers, the public signatures do not move. The rest of the program asks this registry whether a product id has a control class and also fetches that class for a device, and both questions depend on the same id-to-class entries being stored. The one difference a caller could notice is that an exception raised while binding a single id is no longer printed and dropped. Some startup code may lean on that silence, though I think it unlikely, and it is worth a quick check where products are bound.

Tests should pin down the binding rules through both entry points: one id bound alone, several ids bound together, a null class leaving an earlier mapping in place, and an empty id list adding nothing. A mixed case is useful too: `bindControl(A, 1, 2)` and then `bindControl(2, B)` should leave 1→A and 2→B, which shows that the two forms write to the same entries. A check that repeated `getInstance` calls return the same object covers the holder. Since `SparseArray` comes from the platform, these probably need to run on a device or with a simulated Android runtime.

@@ -17,30 +17,28 @@
  */
 public class BindDeviceManager {
 
-    private static BindDeviceManager instance;
+    /**
+     * Initialised when getInstance() first touches it. Class initialisation runs once and is
+     * thread-safe, so no locking is needed here.
+     */
+    private static class InstanceHolder {
+        private static final BindDeviceManager INSTANCE = new BindDeviceManager();
+    }
 
     /**
      * Keyed by product id; one class may be stored under many ids.
      */
-    private SparseArray<Class<?>> deviceControls;
-    private Class<?> deviceCls = null;
+    private final SparseArray<Class<?>> deviceControls = new SparseArray<Class<?>>();
+    private Class<?> deviceCls;
 
     private BindDeviceManager() {
-        deviceControls = new SparseArray<Class<?>>();
     }
 
     /**
      * The instance is created on the first call and returned on every later call.
      */
     public static BindDeviceManager getInstance() {
-        if (instance == null) {
-            synchronized (BindDeviceManager.class) {
-                if (instance == null) {
-                    instance = new BindDeviceManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -56,17 +54,12 @@
     /**
      * 绑定单个产品的配置界面
      *
+     * @param productId
      * @param deviceCls
      */
     public void bindControl(int productId, Class<?> deviceCls) {
-        try {
-            // A null class is ignored, so any existing mapping for this id stays.
-            if (deviceCls != null) {
-                deviceControls.put(productId, deviceCls);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A list of one id. A null class is ignored, so any existing mapping for this id stays.
+        bindControl(deviceCls, productId);
     }
 
     /**
@@ -76,9 +69,10 @@
      * @param productIds
      */
     public void bindControl(Class<?> deviceCls, int... productIds) {
-        // A null class or an empty id list registers nothing. For example, bindControl(A, 1, 2)
-        // followed by bindControl(B, 2) leaves 1→A and 2→B.
-        if (deviceCls == null || productIds.length == 0) {
+        // Every binding is written here. A null class registers nothing, and an empty id list
+        // gives the loop nothing to do. For example, bindControl(A, 1, 2) followed by
+        // bindControl(B, 2) leaves 1→A and 2→B.
+        if (deviceCls == null) {
             return;
         }
         for (int id : productIds) {
@@ -111,9 +105,9 @@
         return constructor.newInstance(params);
     }
 
-    private static Constructor<?> getConstructor(Class clazz, Class<?>... parameterTypes) throws ClassNotFoundException,
-            NoSuchMethodException {
-        return Class.forName(clazz.getName()).getConstructor(parameterTypes);
+    private static Constructor<?> getConstructor(Class<?> clazz, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        return getConstructor(clazz.getName(), parameterTypes);
     }
 
     private static Constructor<?> getConstructor(String className, Class<?>... parameterTypes)
